When a field on the new invoice title screen fails its check, the screen only shows a short toast. The cursor stays wherever it was, often in a field that is already correct, and the keyboard may be closed. The user then has to work out which of the six fields the message means and tap into it. This matters most for the phone number, whose message also appears when the field is filled but malformed. A failed check should leave the user in the offending field, with the keyboard open, ready to fix it. The check order and the messages stay as they are.

Today the save click handler in initEvent reads six inputs in a fixed order: name, dutyParagraph, address, phone, accountBank and accountNum. Each one comes from `getEtInput().getText().toString()` on its binding field. The first failed check calls `ToastUtils.showShort` with a field-specific message and returns. That is all it does. Nothing moves focus, so the cursor stays where the user left it. On a form this long that is often the last field they typed in, or no field at all if they closed the keyboard to reach the save button.

The weakness is that the only pointer to the problem field is a toast that disappears after a moment. The user has to match the message to a label and tap that field. The phone check makes this worse. It uses `RegexUtils.isMobileExact` instead of an empty check, so "请填写正确手机号码！" appears both for an empty phone field and for a filled one with a wrong number. A user who typed a number may not realise that field is the one at fault.

What I want is for each failure to do three things: show the same toast, request focus on the input that failed, and open the soft keyboard on it. The checks and their order do not change. The messages keep their exact text. A successful pass still ends in `mInvoiceTitleViewModel.addInvoiceTitle` with the same six arguments in the same order.

I could write a focus call and a keyboard call inline in each of the six branches. That repeats the same three steps six times, and the next person adding a field could easily forget one. Instead I am adding a private helper, `showFieldError`, that takes the failing input and the message and does all three steps. Each branch then becomes one helper call followed by its existing `return`. The helper takes an `android.view.View`. The inputs come from `getEtInput()`, whose `getText()` is already called, so they are text input views and therefore Views. Declaring the parameter as View avoids depending on the exact type `getEtInput()` returns. It needs an import of `android.view.View`.

For the keyboard I am using `KeyboardUtils.showSoftInput(View)` from the same blankj utilcode package the file already uses for `RegexUtils` and `ToastUtils`. That means one more import from that package and no new dependency. I also call `requestFocus()` directly first. That keeps the intent plain when reading the helper, and the field is focused even if the keyboard does not open, for example when a hardware keyboard is attached.

An example. The user fills in the name and leaves dutyParagraph empty. Today the tap shows "请填写税号！" and nothing else changes. If the cursor was in the name field, it stays there. With the helper, the same toast appears, `mBinding.dutyParagraph.getEtInput()` takes focus, and the keyboard opens on it. A second example: name, dutyParagraph and address are filled, and phone holds "1380013800", which is ten digits. `isMobileExact` rejects it in both versions, and the toast "请填写正确手机号码！" is the same. Only the new version puts the cursor in the phone field, so the user sees at once which entry to correct.

Some edge cases. Whitespace-only input such as "  " still passes `TextUtils.isEmpty`, because the input is still not trimmed. This feature does not change what counts as valid, only where the user ends up after a failure, so the existing comment about trimming stays true. I am keeping that sentence and rewording only the part that says a failure "shows one toast and stops". Because each branch returns right after the helper, only one field ever takes focus per tap. If several fields are wrong, the user is taken to the first, which matches the order of the messages. If the failing field already has focus, `requestFocus` does nothing harmful, and the keyboard call simply makes sure the keyboard is up.

The view model side does not change. The fetch-state observer still shows "网络错误，请稍后重试！" on ERROR and calls `onBackPressed` on SUCCESS. Server messages are still toasted through the status-and-data observer. Focus handling only happens on the local validation path, before any call to the view model. The file header comment lists what the screen shows, so I am adding one sentence there saying a failed field check also focuses that field.

Callers are not affected. The list screen starts this activity with a plain Intent and no extras, and that still works. The test obtains an `AddInvoiceTitleActivity` instance, and no public or protected member changes. The only new member is private.

A test should pin down three things. After tapping save with an empty duty paragraph and a filled name, the duty paragraph's input has focus and the toast text is unchanged. With a malformed phone and all earlier fields filled, the phone input has focus. With all six fields valid, `addInvoiceTitle` is still called with the six values in order, and focus plays no part. Checking that the keyboard is shown is harder in a unit test. Focus is the reliable signal to assert.

@@ -2,15 +2,18 @@
  * Collects the details for a new invoice title, validates them on the device, and hands them to
  * InvoiceTitleViewModel. onCreate builds the view, then wires the view model observers, then
  * attaches the click handler, so the view model exists before a save can be tapped. A SUCCESS
- * state closes the screen. ERROR and any message from the server are shown as toasts.
+ * state closes the screen. ERROR and any message from the server are shown as toasts. A field that
+ * fails its check on the device also takes focus and opens the soft keyboard.
  */
 package com.jalmelin.cuslib.viewnew;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalmelin.cuslib.databinding.ActivityAddInvoiceTitleBinding;
@@ -61,43 +64,51 @@
     }
 
     private void initEvent() {
-        // Fields are checked in order and the first failure shows one toast and stops. Input is
-        // not trimmed, so a name of "  " passes the isEmpty check.
+        // Fields are checked in order and the first failure shows one toast, focuses that field
+        // and stops. Input is not trimmed, so a name of "  " passes the isEmpty check.
         mBinding.saveInvoiceTitle.setOnClickListener(v -> {
             String name = mBinding.name.getEtInput().getText().toString();
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请填写名称！");
+                showFieldError(mBinding.name.getEtInput(), "请填写名称！");
                 return;
             }
             String dutyParagraph = mBinding.dutyParagraph.getEtInput().getText().toString();
             if (TextUtils.isEmpty(dutyParagraph)) {
-                ToastUtils.showShort("请填写税号！");
+                showFieldError(mBinding.dutyParagraph.getEtInput(), "请填写税号！");
                 return;
             }
             String address = mBinding.address.getEtInput().getText().toString();
             if (TextUtils.isEmpty(address)) {
-                ToastUtils.showShort("请填写单位地址！");
+                showFieldError(mBinding.address.getEtInput(), "请填写单位地址！");
                 return;
             }
             String phone = mBinding.phone.getEtInput().getText().toString();
             // The phone field uses a strict mobile-number match instead of an empty check, so an
-            // empty field fails here too.
+            // empty field fails here too, and so does a filled but malformed number.
             if (!RegexUtils.isMobileExact(phone)) {
-                ToastUtils.showShort("请填写正确手机号码！");
+                showFieldError(mBinding.phone.getEtInput(), "请填写正确手机号码！");
                 return;
             }
             String accountBank = mBinding.accountBank.getEtInput().getText().toString();
             if (TextUtils.isEmpty(accountBank)) {
-                ToastUtils.showShort("请填写用户银行！");
+                showFieldError(mBinding.accountBank.getEtInput(), "请填写用户银行！");
                 return;
             }
             String accountNum = mBinding.accountNum.getEtInput().getText().toString();
             if (TextUtils.isEmpty(accountNum)) {
-                ToastUtils.showShort("请填写银行账户！");
+                showFieldError(mBinding.accountNum.getEtInput(), "请填写银行账户！");
                 return;
             }
             mInvoiceTitleViewModel.addInvoiceTitle(name, dutyParagraph,
                     address, phone, accountBank, accountNum);
         });
     }
+
+    // Shows the validation message and moves the cursor into the field that failed, opening the
+    // soft keyboard so the user can correct it straight away.
+    private void showFieldError(View input, String message) {
+        ToastUtils.showShort(message);
+        input.requestFocus();
+        KeyboardUtils.showSoftInput(input);
+    }
 }
